The arbitrage test only quotes trades at a neutral event factor of 1.0. Prices under an active event, like the drought that lifts wheat by 1.4 or one that lowers a price, are never checked for buy-and-sell-back profits. The test should cover those too.

spreadPreventsArbitrage loops over base values, trade counts and starting factors. For each combination it checks two things. Buying n and selling them straight back must return less than was paid. Selling n and buying them back must cost more than was received. Every quoteBuy and quoteSell call passes 1.0 as its fourth argument. In the event test that factor is 1.4 for wheat during a drought, so the fourth argument is probably the event multiplier. Players trade while events run, which is exactly when an exploitable gap would hurt. Yet the spread guarantee is never checked with an event active.

I will add an event-factor dimension to the existing loops rather than write a separate test. The assertions are the same. Only the multiplier changes, and a separate method would copy the whole grid. The values are 0.6, 1.0 and 1.4. The middle value keeps today's cases exactly as they are. 1.4 matches the drought. 0.6 covers an event that pushes prices down. afterTrade takes no event argument, so the factor after the trade is the same as before. Only the two quotes around each trade get the event factor. The same factor is used on both sides of each round trip, because the event does not change mid-trade.

The risky edge is the low end. Base 1 at minFactor with an event of 0.6 gives a unit price well under one cent. Rounding must still leave the round trip strictly losing, so a quote that rounds both sides to zero would fail this check. That is the point of the check. The grid already includes base 1 at minFactor with event 1.0, so the rounding probably has a one-cent rule to satisfy. Large bases such as 5,000,000 at maxFactor times 1.4 check that the quotes stay in long range without overflow.

Take base 2500, one item, factor 1.0. Today only the event-1.0 round trip is checked. With the change the same round trip is also checked at 0.6 and 1.4, and a failure message names the event factor. The method comment also changes to say that events are covered.

@@ -100,27 +100,35 @@
     helper.succeed();
   }
 
-  /** Buying and selling straight back (or the reverse) never makes a profit. */
+  /**
+   * Buying and selling straight back (or the reverse) never makes a profit,
+   * neither at rest nor while an event lifts or lowers the price.
+   */
   @GameTest(template = TEMPLATE)
   public static void spreadPreventsArbitrage(GameTestHelper helper) {
     Dynamics.Params p = Dynamics.Params.fromConfig();
     long[] bases = {1, 3, 15, 101, 2500, 100_000, 5_000_000};
     int[] counts = {1, 2, 16, 64, 640};
     double[] startFactors = {p.minFactor(), 0.75, 1.0, 2.2, p.maxFactor()};
+    double[] eventFactors = {0.6, 1.0, 1.4};
     for (long base : bases) {
       for (int n : counts) {
         for (double f : startFactors) {
-          // buy n, immediately sell back - at least one cent lost
-          long cost = Dynamics.quoteBuy(p, base, f, 1.0, n);
-          double after = Dynamics.afterTrade(p, base, f, n, true);
-          long back = Dynamics.quoteSell(p, base, after, 1.0, n);
-          MockClient.check(back < cost, "buy/sell " + n + " at " + base + "c x" + f + ": paid " + cost + ", got " + back);
-
-          // sell n, immediately buy back - pays strictly more than received
-          long got = Dynamics.quoteSell(p, base, f, 1.0, n);
-          double low = Dynamics.afterTrade(p, base, f, n, false);
-          long rebuy = Dynamics.quoteBuy(p, base, low, 1.0, n);
-          MockClient.check(rebuy > got, "sell/buy " + n + " at " + base + "c x" + f + ": got " + got + ", paid " + rebuy);
+          for (double e : eventFactors) {
+            // buy n, immediately sell back - at least one cent lost
+            long cost = Dynamics.quoteBuy(p, base, f, e, n);
+            double after = Dynamics.afterTrade(p, base, f, n, true);
+            long back = Dynamics.quoteSell(p, base, after, e, n);
+            MockClient.check(back < cost,
+                "buy/sell " + n + " at " + base + "c x" + f + " event " + e + ": paid " + cost + ", got " + back);
+
+            // sell n, immediately buy back - pays strictly more than received
+            long got = Dynamics.quoteSell(p, base, f, e, n);
+            double low = Dynamics.afterTrade(p, base, f, n, false);
+            long rebuy = Dynamics.quoteBuy(p, base, low, e, n);
+            MockClient.check(rebuy > got,
+                "sell/buy " + n + " at " + base + "c x" + f + " event " + e + ": got " + got + ", paid " + rebuy);
+          }
         }
       }
     }
